A superscript read from a document does not always end up with both of its arguments. If the source has no base or no superscript child, or the element is completely empty, the missing argument stays null. Writing that element back then fails with a null pointer partway through, and code that asks for the argument gets null. A superscript created from scratch has empty arguments instead. Parsed superscripts should behave the same way: any argument absent from the source should be present but empty, while everything that was actually read stays as it is.

The weakness is a mismatch between two ways of arriving at the same kind of object. createChildren gives both eElement and supElement an empty MathArgument, and its own comment explains why: writeElement calls writeTo on both arguments without a null check, so each needs an instance. parseElement makes no such promise. It assigns an argument only when it meets the matching child, and nothing afterwards checks whether both turned up.

There are two routes to a null argument while reading. The first is the early return: when reader.isEmptyElement() is true, the method leaves at once and never touches either field. The second is the ordinary loop, which runs until the closing tag or the end of input. If a child never appears, its case in the switch never runs and the field keeps its initial null.

Take an sSup element with no content at all. Today parseElement returns at the isEmptyElement check and both arguments are null. A later writeElement call writes the start element, skips the properties because sSupPr is null, and then throws a NullPointerException on eElement.writeTo. The start element has already gone to the writer by then, so the output is left half written as well.

Now take an sSup that holds only an e child. getIndex gives 1 for it, so eElement is filled from the reader, and the loop then breaks on the end tag. supElement is still null. Writing gets one step further than before: the base goes out under the name e, and then supElement.writeTo throws. The mirror case, with only a sup child, gives index 2 and fails on the base instead.

Saving is not the only consumer. MathElementFactory.createSuperscript passes getEElement() and getSupElement() straight into the MathArgumentConverter calls. I have not checked how those treat null, but they probably expect a real argument, so a sparse superscript may well fail on load before anyone tries to save it. Either way, a getter that returns null for one construction path and an object for the other is a trap.

The fix I want is a single rule: once an element has been read, any argument that is still null becomes an empty MathArgument. With that in place, the empty sSup has two empty arguments, and writeElement emits e and sup and then reaches writeEndElement. The sSup with only e keeps the base it read and gains an empty superscript, so it writes completely too. Nothing that came from the source is replaced.

I considered putting null checks in writeElement instead. That would stop the exception on saving, but the getters would still return null, and the written superscript would lack a child that the structure is meant to have. The header describes the element as an optional property block followed by the arguments e and sup, so only the properties are optional. Filling the gap when reading repairs both consumers at once and leaves the write order and the write calls alone.

Another option is to create empty arguments before the loop and let the switch overwrite them. It would work, but it allocates two objects that are thrown away in nearly every document, since well-formed superscripts carry both children. Filling in afterwards creates something only when it is needed, and it reads closer to the intent: take what the source has, then supply what it lacks.

The early return is what shapes the parsing change. If the filling step simply sat after the loop, the empty element would still escape through the return, and that is the barest case of the bug. So I turn the condition round and put the loop inside the non-empty branch, which gives both routes one common exit. The loop itself keeps its logic: the same skip handling, the same end tag comparison, the same switch with indexes 0, 1 and 2, and unknown children still skipped.

The filling belongs in one private method, supplyMissingArguments, which tests each field for null separately. createChildren can call it too, so that the definition of an empty argument lives in one place. That is safe as long as createChildren runs on a fresh element, where both fields are still null; it then produces the same two empty instances as now. I expect the base class to call it only while setting up a new element, but that is worth a quick look, because the shared method keeps existing arguments where the present code would replace them.

The properties stay out of this. sSupPr is genuinely optional, writeElement already tests it, and createSuperscript in MathElementFactory checks getSSupPr() for null before using it. Inventing an empty properties object would add output that the source never had, so a superscript without sSupPr must go on reporting null there.

A few edge cases come for free. If the input ends before the closing tag, the loop stops when reader.read() returns false, and the filling step still runs. If an sSup holds only unknown children, each one goes through the default branch and is skipped, and both arguments come out empty. A repeated e or sup still replaces the earlier one, because that happens inside the loop before anything is filled in. If a child's own constructor throws, the exception leaves parseElement as it does today.

There is one visible change for callers: after reading, getEElement() and getSupElement() no longer return null for a missing child. Anything that used null to detect an incomplete superscript would now see an empty argument, though I think that is unlikely, since the scratch path never gives null. Re-saving such a document also writes the missing child explicitly. MathLayoutBuilder builds its superscript with the no-argument constructor and fills the arguments through the getters, so it should notice nothing. The comments need to say all this: the header sentence about createChildren, and short notes at the fields, the write calls and the getters.

Tests should read four inputs: an empty sSup, one with only e, one with only sup, and one with both. Each should have two non-null arguments, and writing it should produce e followed by sup inside a properly closed element. The partial cases should also check that the child that was present keeps its content, so the filling step is shown not to overwrite it. A last check should confirm that getSSupPr() is still null when the source has no properties.

@@ -1,8 +1,9 @@
 /*
  * Represents a superscript structure: an optional sSupPr property block followed by the arguments
- * e and sup. Parsing fills each field from the matching child and skips unknown elements. Writing
- * emits the properties when present, then e and sup in fixed order. createChildren supplies empty
- * arguments. The properties object can also be created through the adder delegate, which routes to
+ * e and sup. Parsing fills each field from the matching child and skips unknown elements. An argument
+ * that the source lacks becomes an empty one, just as in an element created from scratch, so both
+ * arguments are always present. Writing emits the properties when present, then e and sup in fixed
+ * order. The properties object can also be created through the adder delegate, which routes to
  * addSSupPr and refuses a second instance.
  */
 package com.aspose.slides.internal.odf;
@@ -14,6 +15,8 @@
 
 public class SSupElement extends ElementBase3 {
 	private SSupPrElement sSupPr;
+	// Unlike the optional properties, both arguments are required: they are never null once the
+	// element has been parsed or created.
 	private MathArgument eElement;
 	private MathArgument supElement;
 
@@ -21,37 +24,39 @@
 	protected void parseElement(XmlReader reader) {
 		String elementName = reader.getName();
 		readHeader(reader);
-		if (reader.isEmptyElement())
-			return;
-		boolean skippedLast = false;
-		// Since skip() leaves the reader on the next node, read() is called only when the previous
-		// iteration did not skip.
-		while ((skippedLast != false && !reader.isEof()) || reader.read()) {
-			skippedLast = false;
-			if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equalsOrdinal(reader.getName(), elementName)) {
-				// end tag of this element reached
-				break;
-			}
-			if (reader.getNodeType() == XmlReader.ELEMENT) {
-				// The index follows the table order: 0 sSupPr, 1 e, 2 sup. For example, a "sup"
-				// child gives 2 and fills supElement. A repeated child replaces the earlier one.
-				switch (sSupPrNames.getIndex(reader.getName())) {
-				case 0:
-					sSupPr = new SSupPrElement(reader);
+		// An empty element has no children to read, but it still gets its arguments below.
+		if (!reader.isEmptyElement()) {
+			boolean skippedLast = false;
+			// Since skip() leaves the reader on the next node, read() is called only when the
+			// previous iteration did not skip.
+			while ((skippedLast != false && !reader.isEof()) || reader.read()) {
+				skippedLast = false;
+				if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equalsOrdinal(reader.getName(), elementName)) {
+					// end tag of this element reached
 					break;
-				case 1:
-					eElement = new MathArgument(reader);
-					break;
-				case 2:
-					supElement = new MathArgument(reader);
-					break;
-				default:
-					reader.skip();
-					skippedLast = true;
-					break;
+				}
+				if (reader.getNodeType() == XmlReader.ELEMENT) {
+					// The index follows the table order: 0 sSupPr, 1 e, 2 sup. For example, a "sup"
+					// child gives 2 and fills supElement. A repeated child replaces the earlier one.
+					switch (sSupPrNames.getIndex(reader.getName())) {
+					case 0:
+						sSupPr = new SSupPrElement(reader);
+						break;
+					case 1:
+						eElement = new MathArgument(reader);
+						break;
+					case 2:
+						supElement = new MathArgument(reader);
+						break;
+					default:
+						reader.skip();
+						skippedLast = true;
+						break;
+					}
 				}
 			}
 		}
+		supplyMissingArguments();
 	}
 
 	private void readHeader(XmlReader reader) {
@@ -94,10 +99,17 @@
 
 	@Override
 	protected void createChildren() {
+		// Nothing has been read for a new element, so both arguments start out empty.
+		supplyMissingArguments();
+	}
+
+	private void supplyMissingArguments() {
 		// writeElement calls writeTo on both arguments without a null check, so each needs an
-		// instance; these empty ones provide it.
-		eElement = new MathArgument();
-		supElement = new MathArgument();
+		// instance. An argument that was read from the source is kept as it is.
+		if (eElement == null)
+			eElement = new MathArgument();
+		if (supElement == null)
+			supElement = new MathArgument();
 	}
 
 	@Override
@@ -105,6 +117,8 @@
 		writer.writeStartElement(nsAlias, localName, null);
 		if (sSupPr != null)
 			sSupPr.writeElement("m", writer, "sSupPr");
+		// Both arguments are always written, even when empty; supplyMissingArguments has made sure
+		// that they exist.
 		eElement.writeTo("m", writer, "e");
 		supElement.writeTo("m", writer, "sup");
 		writer.writeEndElement();
@@ -131,6 +145,8 @@
 		return sSupPr;
 	}
 
+	// The two argument getters never return null: a child that the source lacks is represented by
+	// an empty argument.
 	public final MathArgument getEElement() {
 		return eElement;
 	}
